Chat and system lines only ever get one dev badge, even when several badged players appear. The client badges just the earliest matching name, so a line like "<Len> thanks Ada" marks Len and leaves Ada bare. The same happens when one badged player is named twice, such as a sender who is also mentioned later in the text. The badge then looks like it depends on word order rather than on who the player is.

Every whole-word mention of an online badged player in a chat line should get its badge. Overlapping matches should still resolve sensibly, and the message's own styling must be kept.

Today `decorateChatLine` returns early in five cases: when the trusted roster is missing, when the server's visible set is empty, when there is no network handler, when the text is empty, or when the line already contains the badge glyph. Otherwise it walks every UUID in `serverVisible` that passes `shouldShow` and looks up the player list entry. It collects two candidate strings, the profile name and the display name's plain string. For each it asks `findWholeWord` for the first whole-word occurrence in the plain text. Only one winner survives this: the smallest start, with ties going to the larger end. `insertBadge` then splits the styled runs at that single end offset and drops `separatorAndBadge()` in.

The single `bestStart`/`bestEnd` pair is the root of the gap. It can only ever describe one span, and `findWholeWord` only ever reports the first occurrence of a name. A second badged player later in the line is thrown away. So is a repeat of the same badged player. Take "<Len> hi Ada" with both Len and Ada trusted and visible. Len matches at 1 (end 4) and Ada matches at 9 (end 12). The comparison keeps Len, so the result is "<Len [badge]> hi Ada". The user would expect both names badged.

I want to collect every whole-word occurrence of every candidate name, then reduce them to a non-overlapping set, then insert a badge after each survivor. This keeps the existing preference rule intact, earliest first with ties going to the longest. The rule now applies per overlap cluster instead of to the whole line. The tie rule matters most when the display name contains the account name. For "<Len the Dev> hi", the display string matches at 1..12 and "Len" matches at 1..4. Both start at 1, and the longer span wins, exactly as it does today.

For the search I give `findWholeWord` a starting offset instead of writing a second search routine. It already loops over `indexOf` and checks both boundaries with `isNameChar`, so the only change is where the scan begins. The caller loops from 0 and restarts each time at the previous hit plus `name.length()`. Starting at the end rather than at +1 is safe. Two whole-word hits of the same name cannot overlap when the name begins and ends with name characters, and anything still overlapping is discarded by the reduction step anyway. The null and empty guard stays inside `findWholeWord`, so a missing profile name or display name still yields -1 immediately. The loop body that uses `name.length()` only runs after a real hit, so there is no null dereference.

Each hit becomes a small private record holding start and end, next to the existing `Run` record. I sort by start ascending and then by end descending. `thenComparingInt(match -> -match.end())` keeps that readable without fighting inference on a reversed comparator. The greedy pass keeps a match only if its start is at or past the end of the last kept match. Duplicate hits are handled by the same rule. That covers an account name equal to its display string, and two candidates whose names coincide. The duplicate starts before the running end, so it is skipped. Because each kept match starts at or after the previous end and has positive length, the kept end offsets are strictly increasing. The insertion routine relies on that.

An alternative the code suggests is to run the current single-badge logic repeatedly, feeding the decorated text back in. That fails at once: the `plain.contains(BADGE_CHAR)` guard returns early on the second pass, and rebuilding the run list each time is wasteful. Another alternative is to badge each player only once, at their first mention. That would need per-UUID bookkeeping and still leaves the same name badged in one spot but not another within a line, which looks arbitrary. Badging every mention is the simpler and more predictable rule.

`insertBadge` becomes a version that takes the ascending list of offsets. It still flattens the message with `method_27658` into `Run`s, each carrying its own style, and walks them with a character cursor. Inside each run it keeps a local split point. While the next pending offset is at or before the run's end, it emits the styled text between the split point and that offset, then the badge, then advances. After the loop it emits whatever is left of the run. This keeps the old boundary behaviour. An offset equal to a run's end is placed at the end of that earlier run, matching the old `insertAt <= end` test, so the badge hugs the name's own run rather than the following one.

Empty runs deserve a look. The old code skipped empty runs outside the insertion branch. In the new loop an empty run emits nothing, because its only text output is guarded by `local < run.text().length()`. An offset can never fall on an empty run that sits before its run, since every offset is at least 1 and the earlier run already consumed anything up to its end. The return rule stays conservative. If not every offset found a home, which would mean `getString` and the visited parts disagree, the original message comes back untouched, as the old `inserted ? result : message` did for the single case.

Nothing changes outside the chat path. `shouldShow` and `decorateName` are untouched, so the chat-sender mixin and the nametag mixin keep getting exactly what they get today. The early exits stay in place: missing roster, empty visible set, no network handler, empty text, or text already containing the glyph. So does the blanket `Throwable` catch, so a surprise in the player list still degrades to the undecorated line. `separatorAndBadge()` is reused unchanged, so each inserted badge carries the same white, cleared-style glyph and no hover or click leakage.

The comment above the loop currently promises "Earliest matching online badged name", and the comment before the insert speaks of a single name. Both become false. I reword them to describe every mention with overlap resolution, and I add a sentence to the `decorateChatLine` Javadoc so the multi-badge behaviour is documented. The `findWholeWord` Javadoc talks about the "first occurrence"; I extend it to mention the starting offset.

Worked examples under the new lines follow. For "<Len> hi Ada" the matches are (1,4) and (9,12). Both are kept, the offsets are [4, 12], and the output is "<Len [badge]> hi Ada [badge]". Before, only Len got a badge. For "Len told Lenny and Len" with Len badged, the occurrences at 0 and 19 pass the boundary check. The hit inside "Lenny" at 9 fails the end check because 'n' is a name character. The offsets are [3, 22], so both real mentions get badged and "Lenny" stays clean, just as the old single-match code refused it.

A test should pin down several things. Two distinct badged names in one line both receive a glyph. A repeated badged name is badged at every whole-word mention. A display name that contains the account name yields a single badge after the longer span. A name inside a longer word is never badged. A line whose names span differently styled runs keeps each run's style, with the badge inserted at the run boundary rather than inside the next run. A line that already contains the glyph is still returned as-is.

@@ -4,6 +4,7 @@
 import garbevan.prominent.devbadge.DevBadgeServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Chat / system-message treatment decided by the CLIENT.
+     * Chat / system-message treatment decided by the CLIENT. Every whole-word
+     * mention of an online badged player gets its own badge.
      */
     public static class_2561 decorateChatLine(class_2561 message) {
         try {
@@ -95,9 +97,9 @@
             String plain = message.getString();
             if (plain.isEmpty() || plain.contains(BADGE_CHAR)) return message;
 
-            // Earliest matching online badged name; ties -> longest match.
-            int bestStart = Integer.MAX_VALUE;
-            int bestEnd = -1;
+            // Every whole-word mention of an online badged name. Overlapping mentions
+            // resolve earliest-first; ties -> longest match.
+            List<Match> matches = new ArrayList<>();
             for (UUID candidate : serverVisible) {
                 if (!shouldShow(candidate)) continue;
                 class_640 entry = network.method_2871(candidate);
@@ -108,31 +110,38 @@
                         entryDisplay != null ? entryDisplay.getString() : null
                 };
                 for (String name : names) {
-                    int at = findWholeWord(plain, name);
-                    if (at < 0) continue;
-                    if (at < bestStart || (at == bestStart && at + name.length() > bestEnd)) {
-                        bestStart = at;
-                        bestEnd = at + name.length();
+                    for (int at = findWholeWord(plain, name, 0); at >= 0;
+                         at = findWholeWord(plain, name, at + name.length())) {
+                        matches.add(new Match(at, at + name.length()));
                     }
                 }
             }
-            if (bestEnd < 0) return message;
-
-            // Insert the separated badge right after the matched name, preserving the
+            if (matches.isEmpty()) return message;
+
+            matches.sort(Comparator.comparingInt(Match::start).thenComparingInt(match -> -match.end()));
+            List<Integer> insertAts = new ArrayList<>();
+            int coveredUntil = 0;
+            for (Match match : matches) {
+                if (match.start() < coveredUntil) continue;
+                insertAts.add(match.end());
+                coveredUntil = match.end();
+            }
+
+            // Insert a separated badge right after each kept name, preserving the
             // message's own styling.
-            return insertBadge(message, bestEnd);
+            return insertBadges(message, insertAts);
         } catch (Throwable t) {
             return message;
         }
     }
 
     /**
-     * First occurrence of {@code name} bounded by non-name characters on both sides,
-     * so a badged "Len" never highlights inside "Lenny".
-     */
-    private static int findWholeWord(String plain, @Nullable String name) {
+     * First occurrence of {@code name} at or after {@code from}, bounded by non-name
+     * characters on both sides, so a badged "Len" never highlights inside "Lenny".
+     */
+    private static int findWholeWord(String plain, @Nullable String name, int from) {
         if (name == null || name.isEmpty()) return -1;
-        for (int from = 0; from <= plain.length() - name.length(); ) {
+        while (from <= plain.length() - name.length()) {
             int at = plain.indexOf(name, from);
             if (at < 0) return -1;
             int end = at + name.length();
@@ -148,7 +157,8 @@
         return c == '_' || Character.isLetterOrDigit(c);
     }
 
-    private static class_2561 insertBadge(class_2561 message, int insertAt) {
+    /** Inserts a badge at each offset; {@code insertAts} must be strictly ascending. */
+    private static class_2561 insertBadges(class_2561 message, List<Integer> insertAts) {
         List<Run> runs = new ArrayList<>();
         message.method_27658((style, part) -> {
             runs.add(new Run(part, style));
@@ -156,23 +166,23 @@
         }, class_2583.field_24360);
         class_5250 result = class_2561.method_43473();
         int cursor = 0;
-        boolean inserted = false;
+        int next = 0;
         for (Run run : runs) {
             int end = cursor + run.text().length();
-            if (!inserted && insertAt <= end) {
-                int local = insertAt - cursor;
-                if (local > 0)
-                    result.method_10852(class_2561.method_43470(run.text().substring(0, local)).method_10862(run.style()));
+            int local = 0;
+            while (next < insertAts.size() && insertAts.get(next) <= end) {
+                int split = insertAts.get(next) - cursor;
+                if (split > local)
+                    result.method_10852(class_2561.method_43470(run.text().substring(local, split)).method_10862(run.style()));
                 result.method_10852(separatorAndBadge());
-                if (local < run.text().length())
-                    result.method_10852(class_2561.method_43470(run.text().substring(local)).method_10862(run.style()));
-                inserted = true;
-            } else if (!run.text().isEmpty()) {
-                result.method_10852(class_2561.method_43470(run.text()).method_10862(run.style()));
+                local = split;
+                next++;
             }
+            if (local < run.text().length())
+                result.method_10852(class_2561.method_43470(run.text().substring(local)).method_10862(run.style()));
             cursor = end;
         }
-        return inserted ? result : message;
+        return next == insertAts.size() ? result : message;
     }
 
     /**
@@ -192,4 +202,7 @@
 
     /** A run of styled text from the original message. */
     private record Run(String text, class_2583 style) {}
+
+    /** A whole-word name match in the plain message text, {@code [start, end)}. */
+    private record Match(int start, int end) {}
 }
